The quick action check only answers yes or no. When it refuses an action, a caller cannot tell whether the brand does not have that action at all or the user merely lacks a permission. These cases deserve different treatment: the first should simply hide the action, while the second could lead to an explanation or an access request.

Let callers find out which of the two causes applies to a refused action, for every quick action type. The existing yes/no check must keep its signature and give the same answers as today.

isQuickActionAllowed returns a Boolean from one when over quickActionType, and that when mixes two kinds of rule. MESSAGES shows it best: brand 1 gets true, brand 0 gets whatever hasPermission says for COMMUNICATIONS_MESSAGES_READ, and every other brand gets false. The false for brand 0 means that the user lacks a permission, and the false for brand 5 means that the brand has no messages. Both leave the method as the same value, so the cause is lost at the point where it is known.

MONTHLY_SAVINGS is the opposite extreme, because its answer depends only on variant.brandId: 0, 1 and 3 pass, everything else fails, and no permission is consulted. OWN_TRANSFER has no brand rule at all and rests on hasPermissionFor. So the brand question and the permission question are already separable per type. MESSAGES is the only type whose refusal can come from either side, and its two refusals sit in different branches.

I therefore split the decision into those two questions. A new getAvailability first works out whether the brand supports the type, then asks a private hasRequiredPermission, and returns one of three Availability values: AVAILABLE, UNSUPPORTED_BY_BRAND or MISSING_PERMISSION. The existing when becomes the body of hasRequiredPermission, which keeps the permission rules where they are. isQuickActionAllowed becomes a comparison of that result with AVAILABLE, so there is one source of truth and the Boolean cannot drift from the reason.

I considered making every branch of the existing when return an Availability directly. That would wrap each permission check in the same conversion from Boolean to enum value and touch branches whose rules do not change. I also considered leaving the Boolean method alone and adding a second one that only explains a refusal, but it would have to repeat the brand lists for messages and monthly savings, and the two copies could disagree after the next brand is added. Returning a nullable reason is possible too, but a null that means success reads poorly at a call site.

Some inputs make the effect concrete. MESSAGES with brandId 0 and no COMMUNICATIONS_MESSAGES_READ gives false now; afterwards getAvailability gives MISSING_PERMISSION and isQuickActionAllowed still gives false. MESSAGES with brandId 5 also gives false now, and the new result is UNSUPPORTED_BY_BRAND, again with false from the Boolean method. MONTHLY_SAVINGS with brandId 3 gives true today; it passes the brand check, falls to the else branch of hasRequiredPermission and comes out as AVAILABLE, hence true.

The order of the two questions matters. With the brand checked first, a user on brand 5 who also lacks the messages permission is told about the brand, which is the cause that no permission could remove. It also means that messages on such a brand still involve no permission lookup, as now. Inside hasRequiredPermission the MESSAGES branch can then drop its final false: brand 1 needs nothing, and the remaining supported brand, 0, needs the read permission. MONTHLY_SAVINGS needs no branch there, since the closing else already allows any type without a permission rule. That helper gives a complete answer only after the brand check, so I keep it private. The comment at the top speaks of a single method and has to change as well.

The quick actions provider calls isQuickActionAllowed with the action type, the variant and the permissions, and that call compiles and behaves as before. Tests should pin all three results for MESSAGES using brands 0, 1 and 5, with and without the read permission. MONTHLY_SAVINGS needs brands 0, 1 and 3 as AVAILABLE, and brand 2 as UNSUPPORTED_BY_BRAND. OWN_TRANSFER without its permission should give MISSING_PERMISSION. A loop over all types that checks isQuickActionAllowed against AVAILABLE would guard the link between the two methods, while fixed expected Booleans would guard today's answers.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a quick action may be offered, given the app variant and the user's
- * authorisation permissions. The single method is stateless and answers from a when over the
+ * authorisation permissions, or why it may not. The methods are stateless and switch over the
  * action type. Depending on the type, the answer comes from the brand id, from one or two
  * permission checks, or from a permission tied to a feature flag. Any type not listed is allowed.
  */
@@ -12,7 +12,36 @@
 import permissions.UserAuthorisationPermissions
 
 object QuickActionPermissions {
+    // Whether a quick action may be offered and, if not, what stands in the way.
+    enum class Availability { AVAILABLE, UNSUPPORTED_BY_BRAND, MISSING_PERMISSION }
+
     fun isQuickActionAllowed(
+        quickActionType: QuickActionType,
+        variant: AppVariant,
+        userAuthorisationPermissions: UserAuthorisationPermissions
+    ): Boolean {
+        return getAvailability(quickActionType, variant, userAuthorisationPermissions) == Availability.AVAILABLE
+    }
+
+    fun getAvailability(
+        quickActionType: QuickActionType,
+        variant: AppVariant,
+        userAuthorisationPermissions: UserAuthorisationPermissions
+    ): Availability {
+        // The brand comes first, so MISSING_PERMISSION always means that the brand has the action.
+        val supportedByBrand = when (quickActionType) {
+            QuickActionType.MESSAGES -> variant.brandId == 0 || variant.brandId == 1
+            QuickActionType.MONTHLY_SAVINGS -> variant.brandId == 0 || variant.brandId == 1 || variant.brandId == 3
+            else -> true
+        }
+        return when {
+            !supportedByBrand -> Availability.UNSUPPORTED_BY_BRAND
+            hasRequiredPermission(quickActionType, variant, userAuthorisationPermissions) -> Availability.AVAILABLE
+            else -> Availability.MISSING_PERMISSION
+        }
+    }
+
+    private fun hasRequiredPermission(
         quickActionType: QuickActionType,
         variant: AppVariant,
         userAuthorisationPermissions: UserAuthorisationPermissions
@@ -44,19 +73,10 @@
             QuickActionType.MOBILE_PAY -> userAuthorisationPermissions.hasPermissionFor(UserAuthorisationPermissions.PermissionType.PAYMENTS_WRITE, FeatureFlag.PAYMENTS_PERMISSION)
             QuickActionType.OWN_TRANSFER -> userAuthorisationPermissions.hasPermissionFor(UserAuthorisationPermissions.PermissionType.PAYMENTS_OWN_TRANSFERS_WRITE, FeatureFlag.OWN_TRANSFER_PERMISSION)
             QuickActionType.MESSAGES -> {
-                // Brand 1 always allows messages and brand 0 needs the messages read permission;
-                // any other brand id returns false.
+                // Brand 1 needs no permission for messages; otherwise the read permission is needed.
                 when(variant.brandId) {
                     1 -> true
-                    0 -> userAuthorisationPermissions.hasPermission(UserAuthorisationPermissions.PermissionType.COMMUNICATIONS_MESSAGES_READ)
-                    else -> false
-                }
-            }
-            QuickActionType.MONTHLY_SAVINGS -> {
-                when (variant.brandId) {
-                    // Only brand ids 0, 1 and 3 get monthly savings.
-                    0, 1, 3 -> true
-                    else -> false
+                    else -> userAuthorisationPermissions.hasPermission(UserAuthorisationPermissions.PermissionType.COMMUNICATIONS_MESSAGES_READ)
                 }
             }
             else -> true
